The search filter table takes the chosen channel and time range, but a screen holding it cannot ask how many of them are really narrowing the search. Such a screen needs an observable number of filters in effect, from zero to two, so it can show a badge or hint. "Any time" must not count as a filter, and existing construction must keep working.

The constructor receives both selections as LiveData, channelFilter and dateFilter, but the only thing it stores in the lines I am working on is screenContext. A screen that wants to say "two filters on" has to get hold of both sources itself and repeat the rule for what counts as a filter. That rule has a catch: a time filter can be present and still restrict nothing, when it is SearchTimeFilter.ANY. The table already receives everything needed to answer, so the answer belongs here.

I will expose a read-only LiveData<Integer>, activeFilterCount, beside the public screenContext field. A count serves a badge directly, and a screen that only cares whether anything is set can compare it with zero. A plain getter returning an int would go stale as soon as the user clears the selected channel, so it has to be observable. MediatorLiveData from the lifecycle library fits, because it can watch two sources of different types. One Observer<Object> can serve both, since it ignores the delivered value and reads the current value of each source.

Take a selected channel together with SearchTimeFilter.ANY. Today the object offers no number for that state; with the new field an observer gets 1. If the time filter then changes to some other range, the observer gets 2, and clearing the channel to null brings it back to 1. A null channel with a null time filter gives 0. A selected channel counts even if it has no header text, because it is the selection that narrows the search, not the label that happens to describe it.

Two details of timing matter. On first observation both sources may deliver one after the other, and both deliveries would compute the same number, so I only set the value when it differs from the previous one. Also, a mediator follows its sources only while it is itself observed, and it has nothing to report until one source has delivered a value. The field therefore has to be observed rather than read once through getValue(), which would return null before then. I prefer stating that in the field's comment to seeding a zero in the constructor, which might be wrong when a filter is already chosen.

The constructor's parameters stay as they are, so code that builds the table needs no adjustment. Elsewhere the program takes this object from a model's searchFilter value, starting from a null local, so a screen binding to the count should allow for the table being absent. A test should observe the field and pin down 0 for null and ANY, 1 for either filter alone, 2 for both, a channel without header text counting as 1, and no second delivery when one channel replaces another.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 
 import app.context.ChannelContext;
@@ -45,6 +47,13 @@
      */
     public final ScreenContext screenContext;
 
+    /**
+     * How many of the two filters narrow the search, from 0 to 2. Observe it rather than reading
+     * it once: it follows the filters only while observed, and holds null until one of them has
+     * delivered a value.
+     */
+    public final LiveData<Integer> activeFilterCount;
+
     public SearchFilterItems(
         ScreenContext context,
         SearchConfig searchConfig,
@@ -53,6 +62,30 @@
     {
         super(null, context.getRootContext());
         screenContext = context;
+
+        final MediatorLiveData<Integer> filterCount = new MediatorLiveData<>();
+        Observer<Object> recount = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                int count = 0;
+                // A selected channel counts even when it has no header text.
+                if (channelFilter.getValue() != null) {
+                    count++;
+                }
+                // ANY is a selectable time range, but it restricts nothing.
+                SearchTimeFilter timeFilter = dateFilter.getValue();
+                if (timeFilter != null && !timeFilter.equals(SearchTimeFilter.ANY)) {
+                    count++;
+                }
+                Integer previous = filterCount.getValue();
+                if (previous == null || previous != count) {
+                    filterCount.setValue(count);
+                }
+            }
+        };
+        filterCount.addSource(channelFilter, recount);
+        filterCount.addSource(dateFilter, recount);
+        activeFilterCount = filterCount;
 
         TableSection[] sections = new TableSection[]{
             new TableSection(
